The question tabs can end up showing something other than the outcome of their most recent load. A load requested before the tab's view is set up asks for type 0 whatever type the tab was created with. When two loads overlap, whichever answers last wins, so older records can replace newer ones. And once a load has failed, a later successful load that returns no records still leaves the error and its retry on screen. Each tab should always load its own type, never step back to older records, and drop the error once a load succeeds.

The fragment has one job, which is to show the transmit records of a single type, and I see three ways in which the list can disagree with the load that should decide its content. They all meet in loadData and its callbacks, so I treat them as one problem: a load does not know which type it should ask for until the view is ready, and its callbacks do not know whether their answer still matters.

The first cause is the type field. It is an int, so it starts at 0, and it gets its real value only when initView reads "key_1" from the arguments. loadData sends String.valueOf(type). If initData runs before initView, the request therefore carries "0". That order is possible: QuestionQTActivity creates tabs for types 0, 1 and 2, takes the current page's fragment from instantiateItem and calls initData on it directly. A fragment obtained that way may well not have its view yet, though the exact timing depends on when that activity code runs.

Take the tab created with newInstance(1). Under the present lines an early initData requests "0". If the answer comes back before initView, the adapter is null and the answer is dropped. If it comes back afterwards, the adapter exists and type 0 records land in the type 1 tab. With the type read from the arguments at the moment of loading, the same early call requests "1", and a late answer is at least an answer to the right question.

The arguments are the right source because newInstance sets them before it returns the fragment, so they are available earlier than any lifecycle step. Assigning the field in onCreate looks tempting, but a fragment just returned by a pager adapter may not have reached onCreate either. I would rather have no field at all: a small reader used by both loadData and initView leaves no default value to send by mistake. In initView a local of the same name is enough, and since it is never reassigned, a listener built there can capture it.

The second cause is ordering. The onSuccess callback checks only that the adapter is not null, then calls setNewData. Say load 1 starts, something changes on the server, and load 2 starts. If load 2 answers first with three records and load 1 follows with the earlier two, the list finishes on two. addCall probably just collects calls so they can be cancelled together later; whether it ever cancels an earlier one still has to be checked, and the fragment should not depend on it.

Numbering the loads solves this cheaply. Each call to loadData takes the next number, and the callback keeps it. The obvious rule is to accept only the newest started load, but for successes that is too strict. If load 2 fails and load 1 then succeeds, today the user gets load 1's records, and throwing them away would be a step backwards. So a success is accepted when its number is higher than that of the last load whose records were shown. In the example, load 2 sets that mark to 2 and load 1 is ignored; with load 2 failing, the mark is still 0 and load 1 is shown.

Failures need a different rule. A failure of load 1 while load 2 is under way says nothing useful, because load 2 will settle the matter. So an error view is set only when the failing load is the latest one started. If load 2 has already succeeded with an empty list, a late failure of load 1 no longer puts an error over a correct result, which the present onError would do.

The third cause is that the error view is never taken back. onError hands it to setEmptyView, and onSuccess only replaces the data. An adapter's empty view appears whenever there are no rows, so the sequence of a failure, a tap on retry and a success with an empty list leaves the error showing, although nothing is wrong any more. The same happens if rows were present when a reload failed and a later reload legitimately returns none.

For that I keep a reference to the error view and hide it on the next accepted success. Another way would be to install a fresh blank view as the empty view, but that needs a context at response time, and getActivity can return null by then. Turning the empty view off through the adapter would tie the code to a particular version of its API. Hiding the view we created needs neither. A later failure creates a new view and sets it as before, so nothing has to be made visible again.

The visible result of an empty success after a failure becomes a blank list, which is what an empty success without a previous failure gives as far as these callbacks are concerned. I am not adding an explanatory text for it. The spinner reset in onFinish still runs for every load, including those whose outcome is ignored, and an answer that arrives before the adapter exists is still dropped. Such an answer also must not move the mark, because no records were shown.

The numbers need no synchronisation as long as loads start and callbacks run on the main thread. The callbacks touch views, so they probably do already. If the view is rebuilt, the counters simply go on: a new load gets a higher number than anything before it and is accepted. The header comment, which says the type travels to initView, has to be reworded, and the remark about missing arguments throwing moves to the shared reader, since a load would now fail there too.

A test should pin down five things: an initData call before initView on a type 2 tab requests "2"; answers in the order 2, 1 leave load 2's records in place; a failure of load 2 followed by a success of load 1 shows load 1's records; a failure of load 1 while load 2 is pending sets no error view; and a failure followed by an empty success leaves the error view hidden, with a further failure bringing a new one up.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's transmit records of one type and opens a question detail screen for a
- * tapped record. The type travels from newInstance through the arguments to initView, which builds
- * the adapter; initData runs loadData, whose callbacks fill the adapter or show an error view
- * whose retry calls initData again. A posted non-null V3TeamMemberBean also triggers a reload, so
+ * tapped record. The type travels from newInstance through the arguments and is read from there
+ * by initView, which builds the adapter, and by every load, so a load may start before the view
+ * exists. initData runs loadData, whose callbacks fill the adapter or show an error view whose
+ * retry calls initData again. Loads can overlap and finish in any order; records older than those
+ * already shown are ignored. A posted non-null V3TeamMemberBean also triggers a reload, so
  * another screen can force a refresh by posting one.
  */
 package com.soltebex.prototype.module.questioin.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,18 @@
 
 public class QuestionQTFragment extends BaseFragment {
 
-    private int type;
+    /**
+     * Number of the load started last; every load takes the next number.
+     */
+    private int lastLoad;
+    /**
+     * Number of the newest load whose records reached the adapter; 0 while there is none.
+     */
+    private int shownLoad;
+    /**
+     * Error view of the last reported failure; null once a later success has hidden it.
+     */
+    private View errorView;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -58,9 +72,29 @@
         return fragment;
     }
 
+    /**
+     * Reads the record type from the arguments, which are there before any view is. Requires the
+     * arguments set by newInstance; without them getArguments returns null and this throws.
+     */
+    private int readTypeArgument() {
+        return getArguments().getInt("key_1");
+    }
+
+    /**
+     * Hides the error view of an earlier failure. The adapter keeps it as its empty view, so it
+     * would otherwise come back whenever a successful load returns no records.
+     */
+    private void hideLastErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView = null;
+        }
+    }
+
     // 按当前用户和类型加载列表
     private void loadData() {
-        addCall(ExpertApi.getTransmitsByQt(UserManager.getInstance().getId_(), String.valueOf(type), new HttpCallback<HttpResult<List<TransmitBean>>>(false) {
+        final int loadNumber = ++lastLoad;
+        addCall(ExpertApi.getTransmitsByQt(UserManager.getInstance().getId_(), String.valueOf(readTypeArgument()), new HttpCallback<HttpResult<List<TransmitBean>>>(false) {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -72,8 +106,11 @@
             @Override
             public void onSuccess(HttpResult<List<TransmitBean>> result) {
                 String message = "onSuccess: " + new Gson().toJson(result);
-                // Null until initView runs; a response that arrives before that is dropped.
-                if (adapter != null) {
+                // Null until initView runs; a response that arrives before that is dropped, and so
+                // is one from a load older than the records already shown.
+                if (adapter != null && loadNumber > shownLoad) {
+                    shownLoad = loadNumber;
+                    hideLastErrorView();
                     adapter.setNewData(result.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -81,8 +118,11 @@
 
             @Override
             public void onError(TxException e) {
-                if (adapter != null) {
-                    adapter.setEmptyView(ErrorViewHelper.createErrorView(getActivity(), rv, e, () -> initData()));
+                // Once a later load has started, that load decides what the list shows, so only
+                // the latest one may report its failure.
+                if (adapter != null && loadNumber == lastLoad) {
+                    errorView = ErrorViewHelper.createErrorView(getActivity(), rv, e, () -> initData());
+                    adapter.setEmptyView(errorView);
                 }
             }
         }));
@@ -103,9 +143,7 @@
     @Override
     public void initView() {
         srl.setEnabled(false);
-        // Requires the arguments set by newInstance; without them getArguments returns null and
-        // this line throws.
-        type = getArguments().getInt("key_1");
+        final int type = readTypeArgument();
 
         rv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background));
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
